JavaScript can list stored calibrations and remove one by uid, but it cannot clear out routes that have not been used for a long time without choosing the rows itself and calling once per row. Add `listStaleCalibrations` and `removeStaleCalibrations`. Both take an object with `notSeenSinceMs`, an optional `kind`, and an optional `includeUndated`, because rows without a recorded time must be left alone by default. The current route's row must never be included. Listing returns the matching rows and removes nothing; removal returns the usual calibration listing plus the `removed` rows. Existing functions keep their results.

The module gives JavaScript two ways to act on a stored calibration row, `nudgeStoredCalibration` and `removeStoredCalibration`, and both work on a single uid. `calibrationListPayload` touches the current route and then returns every row that `allStored` yields. The number of rows probably grows with each headset or speaker a user connects, so a calibration screen sooner or later needs a way to clear the old ones.

A caller can build that today from the listing and a loop, but the listing hides something the loop needs. A row whose `lastSeenMs` is null is sent as 0.0, so JavaScript cannot tell "never recorded" from "seen at time zero". A simple comparison against a cutoff therefore treats every undated row as the oldest one and deletes it. The native side still has the null, so the decision belongs here.

The second trap is the route in use. The listing nests it under `current`, and its row probably also appears in `stored`, so each caller has to remember to skip it. Removing it would probably discard the offset the user is playing with at that moment. I want that rule to hold in one place, whatever query arrives.

Take three stored rows: A last seen at 1000.0, B last seen at 5000.0, and C with no recorded time, while the current route is some other route D. With the present lines, a script that wants everything older than 3000.0 receives 1000.0, 5000.0 and 0.0, picks A and C, and calls `removeStoredCalibration` twice. With the new lines, `removeStaleCalibrations` with `notSeenSinceMs` set to 3000.0 removes only A, because 1000.0 is below the cutoff, 5000.0 is not, and C is undated. If the caller also sets `includeUndated`, A and C both go.

Now let A be the current route instead, with the same cutoff. The script has to notice by itself that A's uid equals the `routeUid` under `current`. In the new code `staleCalibrationUids` resolves the current route first and drops the row with that uid before the query is consulted, so the result is empty without `includeUndated`. This depends on `routeUid` from `resolve` and `uid` on a stored row being the same identifier. The names suggest that they are, but it should be checked against the calibration store.

I take the cutoff as an absolute time rather than an age in days. An age would force the module to read a clock and to assume that `lastSeenMs` is recorded on that same clock, which these lines do not establish. With an absolute value, the caller compares like with like, since the listing already hands it `lastSeenMs`. The comparison is strict, so a row seen exactly at the cutoff stays.

The input is a `Record` named `StaleCalibrationQuery` rather than three positional arguments. Two of the three settings are optional, and a bare `true` at the end of a call would say little to a reader. The defaults are deliberately harmless: `notSeenSinceMs` is 0.0, so an object that omits it matches no row with a time of zero or later, `kind` is empty and matches every kind, and `includeUndated` is false. A `kind` that is set must equal the row's kind exactly, so a row with a null kind does not match it.

I considered adding an optional filter to `listCalibrations` instead. That would change the signature of a function that callers already use with no argument, and it would mix a read of everything with a query about age. Two new functions leave the existing entry points alone. They also let a screen show what would go before asking the user to confirm, which matters when a measured offset takes effort to obtain again.

Both the full listing and the stale listing should produce rows of the same shape, so the mapping from row to map moves into `storedCalibrationPayloads`. It accepts an optional set of uids, and null means all rows. `calibrationListPayload` calls it without an argument, still after `touch`, and still before `calibrationPayload(route)` is evaluated, so the order of reads stays as it is. The keys `current` and `stored` do not change either.

For the removal, order matters. The uids are gathered into a set first, then the payloads for those uids are read, and only then does the loop call `remove`. Reading the payloads afterwards would find nothing to report. Collecting the uids up front also means that no iteration over the stored rows is in progress while rows are being deleted. The loop uses the same `core.calibrations.remove(uid)` call as the single-row function, so each row is removed in the way it already is.

The result of the removal is the ordinary listing with `removed` added to it. A screen can then redraw from one answer instead of calling `listCalibrations` again. Because that listing comes from `calibrationListPayload`, it touches the current route just as `listCalibrations` does. `listStaleCalibrations` does not call `touch`, since a preview has no need to mark the route as seen.

There is a gap between preview and removal, because the second call evaluates the query again and does not replay the uids from the first. I think that is the better behaviour. If an old headset is connected in between, it becomes the current route and drops out of the selection, whereas a fixed list of uids would still delete it. The `removed` key tells the caller what was actually chosen, so a difference from the preview can be seen.

As for compatibility, the module is constructed without arguments by the example host and is passed to the event handlers and `CalibrationRunnable`, and none of that is affected. The new class is internal and sits beside the module, and it needs only the `Field` and `Record` imports from the Expo library already in use. The header comment describes what the payload helpers do, so it should mention stale rows as well.

The matching rule lives in `matches`, which takes a nullable kind and a nullable time, so it can be tested without a device. Tests should pin down a time just below, equal to and above the cutoff, an undated row with `includeUndated` off and on, and a kind that differs or is null. At module level, one test should confirm that the current route's row survives even when its time is older than the cutoff. Another should confirm that listing stale rows leaves the store unchanged, while removal reports the same rows under `removed` and no longer under `stored`.

@@ -1,7 +1,9 @@
 /*
  * Builds map payloads that describe latency calibration for an audio route. calibrationListPayload
  * touches the route in core.calibrations, lists every stored row with null names, kinds and times
- * replaced by "" or 0.0, and nests the current route's payload from calibrationPayload. It also
+ * replaced by "" or 0.0, and nests the current route's payload from calibrationPayload. Stale
+ * rows, picked by a StaleCalibrationQuery, can be listed and removed together; the current route's
+ * row is never among them. It also
  * holds a promise rejection helper and an emulator check based on build properties. The
  * definition exposes the engine, calibration, listening and the three views to JavaScript, each
  * body one call into BeatLockAudioCore.
@@ -18,6 +20,8 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 class BeatLockAudioModule : Module() {
 
@@ -90,6 +94,13 @@
       core.calibrations.nudgeStored(deltaMs, uid)
     }
     AsyncFunction("removeStoredCalibration") { uid: String -> core.calibrations.remove(uid) }
+    // Listing removes nothing, so a screen can show the stale rows before it asks to remove them.
+    AsyncFunction("listStaleCalibrations") { query: StaleCalibrationQuery ->
+      storedCalibrationPayloads(staleCalibrationUids(core.routes.currentRoute(), query))
+    }
+    AsyncFunction("removeStaleCalibrations") { query: StaleCalibrationQuery ->
+      removeStaleCalibrations(core.routes.currentRoute(), query)
+    }
     // The measurement blocks for seconds, so it runs on its own thread and settles the promise.
     AsyncFunction("calibrateLatency") { promise: Promise ->
       Thread(CalibrationRunnable(this@BeatLockAudioModule, core.routes.currentRoute(), promise), "BeatLockCalibrate").start()
@@ -145,8 +156,18 @@
     // This runs before allStored is read, so the stored list is fetched only after the route has
     // been touched.
     core.calibrations.touch(route)
-    val stored = core.calibrations
+    val stored = storedCalibrationPayloads()
+    return mapOf(
+      "current" to calibrationPayload(route),
+      "stored" to stored,
+    )
+  }
+
+  // Describes the stored rows with the given uids, or every stored row when uids is null.
+  private fun storedCalibrationPayloads(uids: Set<String>? = null): List<Map<String, Any?>> {
+    return core.calibrations
       .allStored()
+      .filter { row -> uids == null || row.uid in uids }
       .map { row ->
         mapOf(
           "uid" to row.uid,
@@ -157,10 +178,31 @@
           "lastSeenMs" to (row.lastSeenMs ?: 0.0),
         )
       }
-    return mapOf(
-      "current" to calibrationPayload(route),
-      "stored" to stored,
-    )
+  }
+
+  // The row of the route in use is never stale, whatever the query says.
+  private fun staleCalibrationUids(
+    route: RouteSnapshot,
+    query: StaleCalibrationQuery,
+  ): Set<String> {
+    val currentUid = core.calibrations.resolve(route).routeUid
+    return core.calibrations
+      .allStored()
+      .filter { row -> row.uid != currentUid && query.matches(row.kind, row.lastSeenMs) }
+      .map { row -> row.uid }
+      .toSet()
+  }
+
+  // Returns the listing as it stands after the removal, plus the rows that were removed.
+  private fun removeStaleCalibrations(
+    route: RouteSnapshot,
+    query: StaleCalibrationQuery,
+  ): Map<String, Any?> {
+    val uids = staleCalibrationUids(route, query)
+    // The rows are described before they are removed, while the store can still supply them.
+    val removed = storedCalibrationPayloads(uids)
+    uids.forEach { uid -> core.calibrations.remove(uid) }
+    return calibrationListPayload(route) + ("removed" to removed)
   }
 
   private fun Promise.unsupported(feature: String) {
@@ -178,3 +220,25 @@
       )
   }
 }
+
+/** Picks stored calibrations by when their route was last seen. The defaults match no dated row. */
+internal class StaleCalibrationQuery : Record {
+
+  /** Rows last seen before this time match. It is on the same clock as lastSeenMs in the listing. */
+  @Field
+  val notSeenSinceMs: Double = 0.0
+
+  /** Limits the match to one route kind. Empty matches every kind. */
+  @Field
+  val kind: String = ""
+
+  /** Whether rows without a recorded time match too. Their age is unknown, so they are kept by default. */
+  @Field
+  val includeUndated: Boolean = false
+
+  fun matches(rowKind: String?, lastSeenMs: Double?): Boolean {
+    if (kind.isNotEmpty() && rowKind != kind) return false
+    // The listing sends a missing time as 0.0, so it has to be told apart here.
+    return if (lastSeenMs == null) includeUndated else lastSeenMs < notSeenSinceMs
+  }
+}
